Journey rows only restyle themselves for startup, idling-end, shutdown and idling-start events. A row for any other event, especially a recycled one, can keep the previous journey's bar colour, distance and violation icon. Such rows should show a neutral, empty state.

The adapter recycles row views through the ViewHolder. The event chain only resets the duration bar background, the distance visibility and the violation image inside its three event branches: STARTUP or IDLING_END, SHUTDOWN, and IDLING_START. The click listener on the violation button is already cleared before the chain, but nothing else is.

If a journey carries any other VehicleEvent value, no branch runs. The row then keeps whatever the last bound journey left behind. Take a recycled row that last showed a STARTUP journey with a counted violation. It keeps the green bar at a freshly computed width, the visible distance and the violation selector image. That image now looks clickable but has no listener. A newly inflated row would show whatever the layout defaults are.

I want a closing else branch after the IDLING_START branch. It sets the bar width to 0 through the durationBarLayoutParams already fetched above, and clears the bar background with setBackgroundResource(0). It hides the distance and shows btn_violation_inactive. The same row from the example then shows no bar, no distance and an inactive button, whatever the row showed before.

I could map unknown events onto one of the existing colours instead. That would suggest a shutdown or idling state that did not happen, so an empty row is more honest. Hiding the bar means the width computed earlier is simply overridden for these rows. The duration and time texts are still set below the chain, exactly as for every other event. The distance-forcing check only applies to STARTUP and IDLING_END, so it is unaffected. The comment above the chain states which events show what, and I extend it to cover the new case.

A test should bind a STARTUP journey with a counted violation into a view, then bind a journey with another event into the same view. It should check that the bar width is 0, the distance is GONE and the inactive violation image is set.

@@ -133,6 +133,8 @@
 
             // Only startup and idling-end rows show the distance and check for violations.
             // Shutdown and idling-start rows hide the distance and show the inactive button.
+            // Any other event gets no duration bar, no distance and the inactive button, so a
+            // recycled row keeps nothing from the journey it showed before.
             if (journey.getEvent() == VehicleEvent.STARTUP || journey.getEvent() == VehicleEvent.IDLING_END) {
 
                 holder.durationBar.setBackgroundResource(R.drawable.replay_duration_fg_green);
@@ -203,6 +205,18 @@
                 holder.journeyItemViolation.setImageResource(R.drawable.btn_violation_inactive);
 
             }
+            else {
+
+                // an event this list does not know: reset everything a recycled row may still show
+                durationBarLayoutParams.width = 0;
+
+                holder.durationBar.setBackgroundResource(0);
+
+                holder.journeyItemDistance.setVisibility(View.GONE);
+
+                holder.journeyItemViolation.setImageResource(R.drawable.btn_violation_inactive);
+
+            }
 
             // set data to its appropriate element
 
